Asset rows that the list reuses carry leftovers from whatever they showed before. An item without a poiId can appear with the group icon of an earlier item. After a switch to edit mode, a row can keep its teal pin, and its circle and name still send clicks for the previous item. This misleads people about what an item is and can act on the wrong one. A reused row should look and respond exactly like a newly built one for its item and mode. A passed-in view that is not one of these rows should be replaced with a new row.

I start from what getView promises. It receives an item and perhaps an old view, and the result should depend only on the item, the mode and the listeners. Today it also depends on what the old view showed last, because several properties are written on one path and left alone on the other. On a new row the layout supplies the missing value, so the gap is hidden. On a reused row the previous binding supplies it.

The clearest case is the type icon. The present code sets ic_cube_users_o when item.getPoiId() is not null and does nothing when it is null. Take a row bound first to an item with a non-null poiId and then handed back for an item whose poiId is null. Under the present lines the condition is false the second time, no text is set, and the second item appears with the group icon. Under the new lines the else branch puts back the icon the layout had when the row was inflated, so the item looks as it would on a new row.

The second case is the mode. editMode is a public, non-final field, so it can change while rows exist. The existing comment says that only view mode redraws the circle, and the edit branch merely makes the remove icon visible. So a row bound to a selected item in view mode and then rebound with editMode true keeps its teal pin, whatever item it now stands for. ImpactedCIListFragment constructs both of its builders with false, so that fragment at least starts in view mode; whether it flips the field later still has to be checked.

Clicks have the same hole, and there it matters more than looks. The present listener code installs handlers on the circle and the name in view mode, or on the remove icon in edit mode, and never takes any off. Suppose itemListener is set, a row is bound to item A with editMode false, and it is then rebound to item B with editMode true. The remove icon may now point to B, but the circle and the name still hold lambdas that captured A. A tap on the circle still calls onItemCheck for A while the row shows the name of B. With the new lines both handlers are null after the second bind, and only the remove icon can act, on B.

A missing listener leaves the same trace even without a mode change. If the row was bound while itemListener was set and is rebound when it is null, neither branch runs and the old handlers survive. The same would happen if a row ever passed between two builders with different listeners, though whether the surrounding list does that is something I can only guess at. Deciding every handler on every bind settles all of these variants together.

The difficulty is knowing what to restore. For the type icon there is no named resource in this code for the ordinary case; the value lives in the ci_list_item_with_tags layout. I could pick an icon resource and hard-code it, but that would be a guess, and it would drift from the layout as soon as someone changed it there. So I read the values from the row right after inflation, before anything is bound, and keep them with the row. The same goes for the circle's text and colours.

Refusing to reuse rows at all would also give correct output, and it would be the shortest answer. It would mean inflating a layout for every bind, which gives up the very purpose of the contentView parameter. Remembering two pieces of text, one colour list and three booleans per row is far cheaper, and it keeps the existing reuse path alive.

I attach that state to the row with the keyed form of setTag, using R.id.ci_asset_name as the key. The plain setTag slot is a single shared place, and the surrounding list may well use it for its own bookkeeping; overwriting it from here would be rude and hard to trace. A keyed tag needs an application resource id, and this one already belongs to the row. Keeping the state on the view rather than in a field of the builder also means it travels with the row, so it holds no matter which instance binds next.

That raises the question of a view that arrives without the state. I could read its current values and call them the defaults, but such a view may already have been bound by someone else, and then a group icon or a teal pin would be recorded as the layout's own. The safe reading is that only rows carrying the state are ours to reuse. Anything else leads to a new inflation, just as null does. A caller notices this in one way: the returned view can differ from the one passed in. Since the present code already returns a view of its own when given null, callers probably use the return value, but it deserves mention.

There is an Android detail to respect when removing handlers. setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. A name view left clickable with no handler would swallow taps that should reach the row beneath it. So bindClick sets the listener and, when it is null, puts back the clickable flag that the layout gave the view. I record that flag for the circle, the name and the remove icon separately, because I have no ground to assume that the three agree.

The conditions themselves stay as they are. The circle and the name respond only when itemListener is not null and editMode is false; the remove icon responds only when selectionListener is not null and editMode is true. The circle's lambda still asks item.isItemSelected() at the moment of the click, so the comment that explains this stays with it. Likewise, an item with a poiId still has its remove icon hidden after the mode branch has run, so it stays hidden in edit mode too.

A brand-new row comes out as it does now. In edit mode the circle receives the text and colours it already has, and an item without a poiId receives the icon it already has. The extra cost per bind is a few setter calls on views that are being looked up anyway. The comment on the circle has to change, because edit mode now writes to it as well, and editMode deserves a description saying that it may change between binds.

Tests should pin reuse rather than first builds. One binds an item with a poiId, passes the returned view back for an item without one, and expects the same view with the icon text of a freshly inflated row. Another binds a selected item in view mode, sets editMode to true, rebinds, and compares the circle's text and colours with a new edit-mode row. It then performs clicks on the circle and the name and expects the item listener to stay silent, while a click on the remove icon reports the new item.

Two smaller checks complete the picture. With itemListener null after an earlier bind that had one, the name view should be as clickable as in a fresh row and call nothing. And a plain view with no stored state, passed as contentView, should come back as a different, properly bound row. Going from edit mode to view mode needs a check too: the remove icon is gone, its handler is cleared, and the circle follows the item's selection again.

@@ -9,6 +9,7 @@
 package app.filter.options;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
      * inherited itemListener instead.
      */
     public SelectionListener<AssetItemObject> selectionListener;
+    /**
+     * Mode of every row bound from now on. It may change while the list is alive: a row last bound
+     * in the other mode is brought fully into this one the next time getView receives it.
+     */
     public boolean editMode;
 
     public AssetItemAdapter(Context context, List<AssetItemObject> list, boolean mode) {
@@ -106,8 +111,13 @@
         }
 
         final AssetItemObject item = items.get(index);
-        if (contentView == null) {
+        // Only a row that carries its layout state can be reused; any other view is replaced.
+        RowLayoutState layoutState = contentView == null
+                ? null : (RowLayoutState) contentView.getTag(R.id.ci_asset_name);
+        if (layoutState == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.ci_list_item_with_tags, null);
+            layoutState = new RowLayoutState(contentView);
+            contentView.setTag(R.id.ci_asset_name, layoutState);
         }
         TextView cis_asset_name = (RobotoTextView) contentView.findViewById(R.id.ci_asset_name);
         TextView ci_tags = (TextView) contentView.findViewById(R.id.ci_tags);
@@ -116,8 +126,9 @@
         TextView cis_edit_remove = (FontIconTextView) (contentView.findViewById(R.id.cis_edit_remove));
         TextView cis_type_icon = (FontIconTextView) (contentView.findViewById(R.id.type_icon));
         TextView relation_type = (TextView) contentView.findViewById(R.id.ci_relate_to);
-        // Only view mode redraws the selection circle: a teal pin when selected, a thin gray
-        // circle otherwise.
+        // View mode draws the circle from the selection: a teal pin when selected, a thin gray
+        // circle otherwise. Edit mode puts back the circle the layout defines, so a row last
+        // bound in view mode keeps no pin.
         if (!editMode) {
             cis_edit_remove.setVisibility(View.GONE);
             //select multi item circle_o or dot-circle-o
@@ -130,28 +141,75 @@
             }
         } else {
             cis_edit_remove.setVisibility(View.VISIBLE);
+            cis_asset_select.setText(layoutState.selectIcon);
+            cis_asset_select.setTextColor(layoutState.selectColors);
         }
 
         cis_asset_name.setText(item.getName());
         ci_tags.setText(CISelectFragment.styleTags(context.getResources(), item.getTags()));
         ci_id.setVisibility(View.GONE);
         relation_type.setVisibility(View.GONE);
-        if (itemListener != null && !editMode) {
-            // item.isItemSelected() is read when the circle is clicked, so the listener gets the
-            // state at click time, not at bind time.
-            cis_asset_select.setOnClickListener(view -> itemListener.onItemCheck(item, item.isItemSelected()));
-            cis_asset_name.setOnClickListener(view -> itemListener.onItemClick(item));
-        } else if (selectionListener != null && editMode) {
-            cis_edit_remove.setOnClickListener(view -> selectionListener.onItemClick(item));
-        }
+        // All three clicks are decided on every bind, so a reused row never answers for the item
+        // or the mode it was bound with before.
+        boolean viewClicks = itemListener != null && !editMode;
+        boolean removeClicks = selectionListener != null && editMode;
+        // item.isItemSelected() is read when the circle is clicked, so the listener gets the
+        // state at click time, not at bind time.
+        bindClick(cis_asset_select, layoutState.selectClickable, viewClicks
+                ? view -> itemListener.onItemCheck(item, item.isItemSelected()) : null);
+        bindClick(cis_asset_name, layoutState.nameClickable, viewClicks
+                ? view -> itemListener.onItemClick(item) : null);
+        bindClick(cis_edit_remove, layoutState.removeClickable, removeClicks
+                ? view -> selectionListener.onItemClick(item) : null);
         // An item with a poiId gets the group icon and has its remove icon hidden even in edit
-        // mode, because this runs after the edit-mode branch.
+        // mode, because this runs after the edit-mode branch. Any other item gets the icon that
+        // the layout defines.
         if (item.getPoiId() != null) {
             cis_type_icon.setText(R.string.ic_cube_users_o);
             cis_edit_remove.setVisibility(View.GONE);
+        } else {
+            cis_type_icon.setText(layoutState.typeIcon);
         }
         return contentView;
     }
 
+    /**
+     * Sets the click listener of a row's view, or removes it when listener is null.
+     * setOnClickListener makes a view clickable even for null, so without a listener the flag goes
+     * back to its layout value and taps reach whatever lies beneath, as on a new row.
+     */
+    private static void bindClick(View view, boolean clickableInLayout, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(clickableInLayout);
+        }
+    }
+
+    /**
+     * What the layout gives the parts of a row that getView changes for some items or modes only.
+     * It is read once, right after inflation, and stays with the row as a tag.
+     */
+    private static final class RowLayoutState {
+        final CharSequence typeIcon;
+        final CharSequence selectIcon;
+        final ColorStateList selectColors;
+        final boolean selectClickable;
+        final boolean nameClickable;
+        final boolean removeClickable;
+
+        RowLayoutState(View row) {
+            TextView typeView = (TextView) row.findViewById(R.id.type_icon);
+            TextView selectView = (TextView) row.findViewById(R.id.cis_asset_select);
+            View nameView = row.findViewById(R.id.ci_asset_name);
+            View removeView = row.findViewById(R.id.cis_edit_remove);
+            typeIcon = typeView.getText();
+            selectIcon = selectView.getText();
+            selectColors = selectView.getTextColors();
+            selectClickable = selectView.isClickable();
+            nameClickable = nameView.isClickable();
+            removeClickable = removeView.isClickable();
+        }
+    }
+
 
 }
